A toggle row in the action sheet can always be changed by the user. A caller sometimes has to show a setting that the user may not change at the moment, and today it can only pass a callback that does nothing, in which case the switch still flips and shows a wrong state. Let callers mark a toggle row as read-only when they create it. Such a row should keep showing its texts and current state, look inactive, and ignore taps on both the switch and the row. Rows created as they are today must behave exactly as before.

At the end of bind, the row always becomes interactive. The switch gets a CheckedChangeDispatcher and the row gets a DispatchingClickListener, with no condition around either of them. Nothing that a caller passes to the public constructor can prevent this, because its parameters end with onItemChecked and isChecked, and neither says whether the user may change the value.

The obvious workaround is to pass an empty lambda as onItemChecked, but it does not give a read-only row. The switch changes its own checked state first and only then notifies its listener, so the user sees the switch move although nothing has been accepted. The sheet then shows a state that differs from the data until the next bind. Passing isLoading as true is no substitute either, because that hides the switch and shows the progress indicator, whereas a read-only row has to keep its current state on screen.

I therefore add a Boolean property, isSwitchEnabled, to Toggleable. In the public constructor it is the last parameter and defaults to true, so the existing Kotlin call in NodeActionItemResolver compiles as it is and gets an interactive row. In the private primary constructor it has no default, which forces the delegating call to pass it on. It also comes last there, so the generated component functions of the earlier properties keep their positions. As a constructor property of a data class it takes part in equality and copy, which is right, because two rows that differ only in this respect have to be drawn differently.

I considered checking the flag inside the two dispatcher classes instead. For the switch that would be too late, since CheckedChangeDispatcher only forwards a change that has already happened: the callback would stay silent, but the switch would still have moved. The decision belongs where the listeners are attached, and there it needs no change to the dispatchers or to the 0 that selects the Toggleable branch in them.

Disabling the switch alone is not enough. The row tap works through DispatchingClickListener, which receives switchView and changes it from code, and a disabled SwitchCompat still accepts a checked state set from code. So a read-only row needs its click listener gone as well. I set isEnabled on both the switch and the row, which also lets accessibility services report them as disabled, and I attach the two listeners only if isSwitchEnabled is true.

There is a small trap in the read-only branch. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener would leave a row that still presents itself as clickable. I set isClickable to false after that call, and the order matters. When the same view is later bound to an interactive row, setOnClickListener makes it clickable again, so the other branch needs no extra line for that.

Views are probably recycled between rows, so every bind has to write the full state. Both isEnabled values are assigned before the branch, in either case. The read-only branch also sets both listeners to null, so that a view which previously belonged to an interactive row cannot keep calling that row's onItemChecked. I move all of this into a private function, bindToggling, which bind calls as its last step, because the pieces only make sense together.

The row should also look inactive. The switch brings its own disabled appearance, but the texts do not follow the row's isEnabled by themselves, since a parent view does not pass that flag on to its children. The title color is R.color.still_800 and the subtitle color is R.color.still_500, so for a read-only row I use still_500 for the title too. That needs no new resource. Setting alpha on the whole row would be the alternative, but list item animations also write alpha and could undo it. The title color property probably reaches the view through the text binder, and it is worth checking on a device that the softer title is legible enough.

Take a row with isChecked true and isLoading false that the user must not change. Under the present lines a row tap sets the switch to false and onItemChecked(false) runs. With isSwitchEnabled false, the same tap finds no click listener, the switch stays checked and onItemChecked does not run. Now take a row with isChecked false and isLoading false, created without the new argument. A row tap sets the switch to true and onItemChecked(true) runs, both under the present lines and under the new ones.

I leave the loading state alone. Today the listeners are attached whatever isLoading is, so a tap on a loading row can still change the hidden switch. Whether that is desirable is a separate question, and altering it here would change rows that callers already create. A row that is both loading and read-only simply shows the progress indicator and ignores taps.

A test should bind a read-only row and check that performClick on the row and on the switch leaves the checked state alone and never calls onItemChecked. For the switch, performClick needs care, because it toggles a CompoundButton even if it is disabled, so that check should send a touch or assert isEnabled instead. A second test should bind one view first to an interactive row, then to a read-only one, then to an interactive one again, and check enabled state, clickability and callbacks each time. A third should create a row without the new argument and confirm that a tap reports the new state once.

@@ -2,8 +2,9 @@
  * An action sheet row with a title, a subtitle and a switch; while loading, the switch gives way
  * to a progress indicator. The public constructor fixes the toggle layout and turns the divider
  * on, while the primary constructor is private. bind fills in the texts and divider, syncs the
- * switch with isChecked, then routes both switch changes and row taps through the dispatcher
- * classes to onItemChecked.
+ * switch with isChecked and, if isSwitchEnabled is true, routes both switch changes and row taps
+ * through the dispatcher classes to onItemChecked. If it is false, the row is read-only: it shows
+ * its current state and ignores taps.
  */
 package app.actionsheet.items
 
@@ -21,6 +22,10 @@
 /**
  * As a data class, equality and copy include onItemChecked, so two items with otherwise equal
  * fields are unequal unless their lambda objects compare equal.
+ *
+ * @property isSwitchEnabled whether the user may change the switch. If false, the row still shows
+ * its texts and the isChecked state, but it looks inactive and never calls onItemChecked. The
+ * public constructor defaults it to true.
  */
 data class Toggleable private constructor(
     val layout: Int,
@@ -29,7 +34,8 @@
     override val isLoading: Boolean,
     val showDivider: Boolean,
     val onItemChecked: (Boolean) -> Unit,
-    val isChecked: Boolean
+    val isChecked: Boolean,
+    val isSwitchEnabled: Boolean
 ) : ActionSheetItem(
     layoutResId = R.layout.view_action_sheet_item_toggle
 ), ActionSheetDividable, ActionSheetProgressItem, ActionSheetTextItem,
@@ -40,7 +46,8 @@
         secondaryLabel: String,
         isLoading: Boolean,
         onItemChecked: (Boolean) -> Unit,
-        isChecked: Boolean
+        isChecked: Boolean,
+        isSwitchEnabled: Boolean = true
     ) : this(
         R.layout.view_action_sheet_item_toggle,
         label,
@@ -48,10 +55,12 @@
         isLoading,
         true,
         onItemChecked,
-        isChecked
+        isChecked,
+        isSwitchEnabled
     )
 
-    val titleColorResourceId = R.color.still_800
+    // A read-only row draws its title in the softer subtitle color so that it looks inactive.
+    val titleColorResourceId = if (isSwitchEnabled) R.color.still_800 else R.color.still_500
     val subtitleColorResourceId = R.color.still_500
     val showSwitch = true
 
@@ -81,11 +90,31 @@
         switchView.isChecked = isChecked
         switchView.isVisible = !isLoading
         view.findViewById<View>(R.id.action_sheet_item_progress_indicator).isVisible = isLoading
-        // From here on, a toggle made by the user or by the row tap below calls onItemChecked with
-        // the new state. For example, if the row is unchecked and not loading, a row tap sets the
-        // switch to true and onItemChecked(true) runs.
-        switchView.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 0))
-        view.setOnClickListener(DispatchingClickListener(this, switchView, 0))
+        bindToggling(view, switchView)
+    }
+
+    /**
+     * Connects the switch and the row tap to onItemChecked, or makes both of them inert if
+     * isSwitchEnabled is false. Must run after the switch has been synced with isChecked.
+     */
+    private fun bindToggling(view: ActionSheetItemView, switchView: SwitchCompat) {
+        // Set on every bind, because a recycled view may come from a row with the other setting.
+        switchView.isEnabled = isSwitchEnabled
+        view.isEnabled = isSwitchEnabled
+        if (isSwitchEnabled) {
+            // From here on, a toggle made by the user or by the row tap below calls onItemChecked
+            // with the new state. For example, if the row is unchecked and not loading, a row tap
+            // sets the switch to true and onItemChecked(true) runs.
+            switchView.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 0))
+            view.setOnClickListener(DispatchingClickListener(this, switchView, 0))
+        } else {
+            // The row tap changes the switch from code, which works even on a disabled switch, so
+            // the row must lose its listener too. setOnClickListener makes the view clickable even
+            // when it is given null, so isClickable is reset after it.
+            switchView.setOnCheckedChangeListener(null)
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun getLayoutResId() = layout
